On the MRZ instruction screen, the continue button can become unreachable when the steps need more height than the device offers. Landscape with every optional step enabled, or a large font size, is the likely case: the step box uses up the height, the last steps are cut off, and the button shrinks or vanishes, so the user cannot go on. In both orientations the continue button should always be shown at full size at the bottom, and every step should be reachable by scrolling. When everything fits, the screen should look as it does today.

Both layouts put the header, the step box, a spacer with `Modifier.weight(1f)` and the continue button into one `Column`. The spacer is meant to push the button to the bottom, and it does so as long as height is left over. Nothing in that arrangement deals with the opposite case, where the header and the box together are taller than the column.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. Weighted children share the remainder afterwards. The button has no weight, but it comes after the box, so the box is served before it. The spacer collapses to zero, which is harmless, but the button is then measured against whatever little height remains.

The `height(uiConfiguration.roundedButtonHeight.dp)` on the button does not protect it, because `height` is still limited by the incoming constraints. With no height left, the button is measured at zero. The steps are not safe either: the box is capped at the remaining height, so its last rows are probably squeezed or cut off, and there is no scroll to bring them back.

The step list makes this a realistic case in landscape. The box always holds the checklist, back and chip rows with two arrows between them. When the front, address PIN and face steps are all shown, it grows to six rows and five arrows. The font sizes are also in `sp`, so a larger system font makes every row taller while the screen height stays the same.

Take a landscape column with 300 dp of inner height, and assume a 24 dp header, a 16 dp gap, a box that wants 320 dp and a 48 dp button. Under the present lines the header and gap take 40 dp, the box is limited to 260 dp, and nothing is left. The spacer gets 0 dp and so does the button, so there is no continue button to press and 60 dp of steps are missing.

The new arrangement turns the priority around. The header, gap and box move into one scrolling column that carries the weight, and the button is the only unweighted child. In the same example the button is measured first and gets its 48 dp, and the instructions get the remaining 252 dp. Their content is 360 dp tall, so the user can scroll by 108 dp and reach the last row, while the button stays fixed below.

When everything fits, nothing should move. Take the same content in a portrait column of 700 dp. Today the header, gap and box use 360 dp, the spacer takes 292 dp, and the button starts at 652 dp. With the new lines the instructions fill 652 dp, their content sits at the top of that area, and the button again starts at 652 dp. The spacer therefore has no job left, and its import goes with it.

A smaller fix would be to put `verticalScroll` on the existing outer `Column`. I reject it because a scrolling column measures its children with unbounded height, and a weight has no effect there. The spacer would collapse even on a tall screen, so the button would sit directly under the box and would scroll away together with the steps. That breaks the pinned button which the current comments describe.

The same fix is needed in both orientations. The file's opening comment warns that the two layouts build the same step list and will drift apart unless every change is made in both. Wrapping each copy in its own scrolling column would add one more thing to keep in step. I would rather have one private composable, `MrzInfoInstructions`, that owns the header, the box and the scrolling, and let each layout place it above its button. The opening comment then has to say that the steps are changed in one place.

The one difference that the shared composable must respect is alignment. Portrait lines everything up at the start, while landscape centres the box and the button. I pass the horizontal alignment in as a parameter, so `MrzInfoPortrait` gives `Alignment.Start` and `MrzInfoLandscape` gives `Alignment.CenterHorizontally`. Both functions keep their names and parameters, so their callers do not have to change.

Width needs some care too. In landscape the header already uses `fillMaxWidth`, because a centring column would otherwise move it to the middle. The shared header therefore takes `fillMaxWidth` in both orientations, and with `TextAlign.Start` the text in portrait still begins at the left edge. The scrolling column also fills the width, so that the box is centred on the whole available width in landscape and not only on the width of its own content.

A vertical scroll inside another vertical scroll with unbounded height fails at measure time, so two components still have to be checked. `BiometricScaffold` probably does not scroll its content, because the weighted spacer could not push the button down if it did. `BoxInfo` probably just wraps its rows, since the spacer after it is expected to receive the leftover height. If either of them does scroll, that scroll has to be dealt with first.

The scroll position comes from `rememberScrollState` inside the shared composable. Portrait and landscape call that composable from different places, so after a rotation the list probably starts at the top again. I accept that: the two orientations show different parts of the list anyway, and starting from the header is a sensible default for a page of instructions. The button's click still goes to `mrzInfoData.onClick`.

A Compose UI test should place each layout in a container that is too short for all six steps. It should check that the continue button is displayed with its configured height, that the face step can be scrolled into view, and that a click on the button calls `onClick` once. A second case with a tall container should check that the button sits at the bottom edge of the padded area and that the header starts at the top. Together these cases cover both the overflow and the layout that must not change.

@@ -2,9 +2,9 @@
  * Shows an instruction screen for a document-reading flow: a header, then a box of steps joined by
  * down arrows, then a continue button pinned to the bottom. MrzInfoScreen reads the device
  * orientation and sets up back handling and a scaffold with a navigation bar. It then hands the
- * body to MrzInfoPortrait or MrzInfoLandscape. Both layouts build the same step list from one
- * MrzInfoData and from the sizes returned by getUIConfiguration. A change to the steps must
- * therefore be made in both, or the two orientations will drift apart.
+ * body to MrzInfoPortrait or MrzInfoLandscape. Both layouts place the same MrzInfoInstructions
+ * above the button. It holds the header and the steps and scrolls when they need more height than
+ * the button leaves, so a change to the steps is made once, for both orientations.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.mrzinfo
 
@@ -12,12 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,12 +75,13 @@
 }
 
 /**
- * Portrait layout: the column keeps its default start alignment, so the header, the box and the
- * button all line up on the left edge.
- */
-@Composable
-fun MrzInfoPortrait(
-    mrzInfoData: MrzInfoData,
+ * Header and step box shared by both layouts. The content scrolls vertically when it is taller
+ * than the height given by the modifier, so every step stays reachable on a short screen.
+ */
+@Composable
+private fun MrzInfoInstructions(
+    mrzInfoData: MrzInfoData,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier
 ) {
     // Every size on this screen comes from this configuration as a plain number and is turned into
@@ -87,7 +89,10 @@
     val uiConfiguration = getUIConfiguration()
 
     Column(
-        modifier = modifier.padding(uiConfiguration.paddingValues),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = horizontalAlignment
     ) {
         // This style is used only by the header text; each InstructionRow and the button get the
         // same font size and line height as separate arguments.
@@ -98,6 +103,8 @@
 
         TextComponent(
             text = R.string.read_instructions,
+            // Full width keeps the header left-aligned even when the column centres its children.
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Start,
             style = textStyle,
         )
@@ -185,9 +192,30 @@
                 )
             }
         }
-        // A weight of 1 makes this spacer take whatever column height the header and box leave
-        // over, which pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Portrait layout: everything is start-aligned, so the header, the box and the button all line up
+ * on the left edge.
+ */
+@Composable
+fun MrzInfoPortrait(
+    mrzInfoData: MrzInfoData,
+    modifier: Modifier = Modifier
+) {
+    val uiConfiguration = getUIConfiguration()
+
+    Column(
+        modifier = modifier.padding(uiConfiguration.paddingValues),
+    ) {
+        // The column measures the unweighted button first; the weight of 1 then gives the
+        // instructions exactly the height that is left, which keeps the button at the bottom.
+        MrzInfoInstructions(
+            mrzInfoData = mrzInfoData,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        )
         // The button calls mrzInfoData.onClick, not the onPrimaryAction given to MrzInfoScreen, so
         // the two actions can differ.
         RoundedButton(
@@ -203,8 +231,8 @@
 }
 
 /**
- * Landscape layout: same steps and sizes as portrait, but the column centres its children
- * horizontally, so the box and the button sit in the middle.
+ * Landscape layout: same instructions and sizes as portrait, but centred horizontally, so the box
+ * and the button sit in the middle.
  */
 @Composable
 fun MrzInfoLandscape(
@@ -217,96 +245,12 @@
         modifier = modifier.padding(uiConfiguration.paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val textStyle = commonTextStyle(
-            fontSize = uiConfiguration.normalFontSize.sp,
-            lineHeight = uiConfiguration.normalLineHeight.sp
-        )
-
-        // fillMaxWidth is needed here because the column centres its children; with full width,
-        // TextAlign.Start keeps the header left-aligned as in portrait.
-        TextComponent(
-            text = R.string.read_instructions,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = textStyle
-        )
-        VerticalSpace(uiConfiguration.betweenElements.dp)
-
-        // Same step rules as portrait: front and address PIN are conditional on their flag and
-        // both resources, back and chip are always shown, and face depends only on its flag.
-        BoxInfo {
-            InstructionRow(
-                iconRes = R.drawable.biometric_ic_list_checks,
-                textRes = R.string.check_information_collect,
-                fontSize = uiConfiguration.normalFontSize.sp,
-                iconSize = uiConfiguration.boxIconSize.dp,
-                lineHeight = uiConfiguration.normalLineHeight.sp
-            )
-            if (mrzInfoData.showDocFrontInfo && mrzInfoData.scanDocFrontText != null && mrzInfoData.scanDocFrontImage != null) {
-                ImageComponent(
-                    resId = R.drawable.biometric_ic_arrow_down,
-                    modifier = Modifier.size(uiConfiguration.iconSize.dp)
-                )
-                InstructionRow(
-                    iconRes = mrzInfoData.scanDocFrontImage,
-                    textRes = mrzInfoData.scanDocFrontText,
-                    fontSize = uiConfiguration.normalFontSize.sp,
-                    iconSize = uiConfiguration.boxIconSize.dp,
-                    lineHeight = uiConfiguration.normalLineHeight.sp
-                )
-            }
-            ImageComponent(
-                resId = R.drawable.biometric_ic_arrow_down,
-                modifier = Modifier.size(uiConfiguration.iconSize.dp)
-            )
-            InstructionRow(
-                iconRes = mrzInfoData.scanDocBackImage,
-                textRes = mrzInfoData.scanDocBackText,
-                fontSize = uiConfiguration.normalFontSize.sp,
-                iconSize = uiConfiguration.boxIconSize.dp,
-                lineHeight = uiConfiguration.normalLineHeight.sp
-            )
-            if (mrzInfoData.showAddressPinInfo && mrzInfoData.addressPinText != null && mrzInfoData.addressPinImage != null) {
-                ImageComponent(
-                    resId = R.drawable.biometric_ic_arrow_down,
-                    modifier = Modifier.size(uiConfiguration.iconSize.dp)
-                )
-                InstructionRow(
-                    iconRes = mrzInfoData.addressPinImage,
-                    textRes = mrzInfoData.addressPinText,
-                    fontSize = uiConfiguration.normalFontSize.sp,
-                    iconSize = uiConfiguration.boxIconSize.dp,
-                    lineHeight = uiConfiguration.normalLineHeight.sp
-                )
-            }
-            ImageComponent(
-                resId = R.drawable.biometric_ic_arrow_down,
-                modifier = Modifier.size(uiConfiguration.iconSize.dp)
-            )
-            InstructionRow(
-                iconRes = R.drawable.biometric_ic_contactless,
-                textRes = mrzInfoData.readChipText,
-                fontSize = uiConfiguration.normalFontSize.sp,
-                iconSize = uiConfiguration.boxIconSize.dp,
-                lineHeight = uiConfiguration.normalLineHeight.sp
-            )
-            if (mrzInfoData.showFaceInfo) {
-                ImageComponent(
-                    resId = R.drawable.biometric_ic_arrow_down,
-                    modifier = Modifier.size(uiConfiguration.iconSize.dp)
-                )
-                InstructionRow(
-                    iconRes = R.drawable.biometric_ic_user_focus,
-                    textRes = R.string.film_your_face,
-                    fontSize = uiConfiguration.normalFontSize.sp,
-                    iconSize = uiConfiguration.boxIconSize.dp,
-                    lineHeight = uiConfiguration.normalLineHeight.sp
-                )
-            }
-        }
-        // As in portrait, this spacer pushes the centred button to the bottom of the available
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
+        // As in portrait, the weight gives the instructions only the height the button leaves.
+        MrzInfoInstructions(
+            mrzInfoData = mrzInfoData,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        )
         RoundedButton(
             onClick = mrzInfoData.onClick,
             textRes = R.string.continue_text,
